Image rows in the value-added service detail screen decode whatever the server sends at full resolution. A single large photo can take tens of megabytes as a bitmap. The resulting OutOfMemoryError is not caught by the download thread, so it crashes the app. Images should be scaled down to roughly the width of the list before decoding. If decoding still runs out of memory, the row should stay blank instead of crashing.

In `getView`, an image row opens `imageUrl.openStream()` on a new thread and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap has the image's full pixel size. The server can send any size of image, and none of it is ever shown wider than the list. The only handler around the decode is `catch (IOException e)`. An OutOfMemoryError is an Error, not an IOException, so it escapes `run()` uncaught, and on Android that ends the process. This is a real failure path for large photos. It gets worse while scrolling, because every `getView` call for an image row starts another full decode.

I will decode in two passes. The first pass opens the stream and decodes with `inJustDecodeBounds` set, which reads only the header into `outWidth`. The thread then closes that stream and opens a new one. A power-of-two `inSampleSize` is chosen so the decoded width stays at or above the target width when the source is at least that wide, and is no more than twice it. The target is `lv_addedService_listview.getWidth()`, read on the UI thread before the worker starts, since `getView` runs there. If the list has not been laid out yet and its width is 0, the screen width from `ctx.getResources().getDisplayMetrics()` is used instead. I also considered reading the whole response into a byte array and decoding it twice from memory. That avoids a second request, but it holds the full compressed file in memory, which works against the goal. A second `openStream()` is the simpler trade.

The sample size calculation is a small helper in the adapter. It doubles the factor while `srcWidth / (sampleSize * 2) >= reqWidth`. If the data cannot be decoded, `outWidth` is -1, so the loop never runs and the factor stays 1. The second decode then returns null, and the view is set to no image as before. As a last safeguard I catch OutOfMemoryError next to the IOException. A very tall, narrow image can still be too large, and losing one row's picture is better than losing the app. The `finally` block still closes whichever stream is open. I set `in` to null after the first close so nothing is closed twice, and if that first close throws, the `finally` just closes the same stream again, which is harmless. The tag check inside `imageView.post` does not change.

Take a 4000×3000 photo with a 1080-pixel-wide list. Today it decodes to 4000×3000 ARGB, about 48,000,000 bytes. With the new code, 4000/2 = 2000 ≥ 1080 gives a factor of 2, and 4000/4 = 1000 < 1080 stops there. The bitmap is 2000×1500, about 12,000,000 bytes. An 800-pixel-wide image gives 800/2 = 400 < 1080, so the factor is 1 and it decodes exactly as it does now.

A test should check the helper: 4000 with a target of 1080 gives 2, 800 with 1080 gives 1, -1 gives 1, and a target of 0 or less gives 1. A device check should confirm that a large JPEG row shows its image without crashing.

@@ -226,6 +226,18 @@
             return position;
         }
 
+        /** 计算图片的缩放比例，使解码后的宽度不小于reqWidth且不超过其两倍 */
+        private int calculateSampleSize(int srcWidth, int reqWidth) {
+            int sampleSize = 1;
+            if (reqWidth <= 0) {
+                return sampleSize;
+            }
+            while (srcWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is offered; recycled rows keep their old
@@ -257,6 +269,9 @@
                 }
                 if (url != null) {
                     final URL imageUrl = url;
+                    // 解码宽度上限：列表宽度，列表尚未布局时用屏幕宽度
+                    int listWidth = lv_addedService_listview.getWidth();
+                    final int reqWidth = listWidth > 0 ? listWidth : ctx.getResources().getDisplayMetrics().widthPixels;
                     // The tag records which URL this view is currently waiting for. The posted
                     // callback compares against it by identity.
                     imageView.setTag(imageUrl);
@@ -265,10 +280,19 @@
                         public void run() {
                             InputStream in = null;
                             try {
+                                // 先只读取图片尺寸，再按比例缩小解码，避免大图耗尽内存
+                                in = imageUrl.openStream();
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(in, null, bounds);
+                                in.close();
+                                in = null;
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
                                 in = imageUrl.openStream();
                                 // BitmapFactory.decodeStream returns null for data it cannot
                                 // decode, in which case the view is simply set to no image.
-                                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                                 imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -281,6 +305,9 @@
                                     }
                                 });
                             } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                // 缩小后仍内存不足时放弃该图片，条目保持空白
                                 e.printStackTrace();
                             } finally {
                                 // Closing in finally releases the connection stream whether
